Increasing candles can only be drawn with a solid body, so on a dense chart they cover whatever lies behind them, and rising and falling candles differ by colour alone. That is hard to read for anyone who does not separate green from red well. The candle renderer should let its owner choose hollow bodies for increasing candles: an outline in the increase colour with a clear middle, the same outer size as the solid body. Bodies too small to have a clear middle stay solid, as do decreasing and flat candles. Solid remains the default, and charts that do not ask for hollow bodies look as they do today.

Today drawShape picks one of three branches by comparing high with low, and each branch ends in a drawRect with a fill paint. An increasing candle and a decreasing one therefore get the same geometry and differ only in the paint. Nothing lets the owner of the renderer ask for a different body, and the header comment confirms that there are just two fill paints. Hollow rising candles are a familiar convention on price charts because they carry the direction in the shape as well as the colour.

The existing wicks already suit this. In the increase branch one line runs from open to low and the other from high to close, so neither crosses the body. If the middle of the body is left clear, no wick shows through it, and I can leave both drawLine calls alone. Only the rectangle has to change.

The outer size needs some care. The body sides are xPos minus and plus halfWidth, each pulled in by halfStrokeWidth. Simply stroking that same rectangle would put half the stroke outside it, so hollow candles would come out one full stroke wider and taller than solid ones and would overlap the ends of the wicks. With a translucent paint that overlap would show as a darker patch. I inset the outline by a further halfStrokeWidth on all four sides, so its outer edges land exactly on the solid body's edges.

Take xPos 50, halfWidth 5, xPadding 6, centerY 3, open 90, low 100, high 120 and close 130. The stroke is 2 and halfStrokeWidth is 1. The present code fills the rectangle from 46 to 54 across and 100 to 120 down. With hollow bodies chosen, the stroked rectangle is 47 to 53 by 101 to 119. The ink then covers the same 46 to 54 by 100 to 120, and 48 to 52 by 102 to 118 stays clear. With hollow bodies not chosen, the same fill call as now goes out with the same numbers.

Small bodies are the main edge case. Each side of the outline takes a full stroke, so a clear middle exists only when both width and height exceed two strokes, which is four times halfStrokeWidth. If high is 103 and low is 100 in the example above, the height is 3 against a minimum of 4, and an outline would close up on itself or overlap. In that case I draw the ordinary solid body from 100 to 103. I phrase the check as "larger than the minimum", so a size that is not a number also ends up on the solid path. A stroke of zero gives a minimum of zero, and the outline becomes a hairline, which is reasonable.

Flat candles stay solid. Their branch adds 1 to low to get a visible bar one unit high, and there is nothing to hollow out of that. Decreasing candles stay solid too, since the contrast between filled and hollow is the point. I say so in the field's comment, so that nobody takes it for an oversight later.

For the paint I consider a third one dedicated to outlines. It would have to follow increasePaint in colour, alpha and stroke width, and because increasePaint is a public field, other code may well change it directly, after which the outline would drift out of step. Switching increasePaint to the stroke style around the single drawRect and then back to fill avoids that. Colour, alpha and stroke width come along for free, and line drawing does not depend on the style. The header comment speaks of fill paints, so it needs a sentence on this brief switch.

The left and right sums stand in all three branches. Since hollow and solid bodies must share their sides for the chart to look even, I compute the pair once ahead of the comparison and let every branch use it. The formulas are unchanged, so the decrease and flat rectangles keep their coordinates. The increase branch hands its rectangle to a small private method that decides between outline and fill.

The choice itself is a boolean that starts false, with a public setter on this class. I do not put it on the Painter interface, because other implementations probably have no notion of an increasing candle, and widening the interface would force each of them to answer for it. Code that holds the renderer only as a Painter therefore needs the concrete type to use the setting. The setter only stores the value, so a chart still has to redraw before the new look appears, and the comment on it says the setting applies from the next drawShape call.

A test with a recording canvas should pin down the default first: the fill rectangle 46, 100, 54, 120 with the fill style. With hollow bodies on, it should see 47, 101, 53, 119 drawn while the style is stroke, and increasePaint back on fill afterwards. It should also check that a body exactly 4 high with a stroke of 2 stays solid, that one slightly taller is outlined, and that decreasing and flat candles give identical calls under both settings.

@@ -3,6 +3,8 @@
  * equal to low, and the decrease paint when high is below low. The line stroke width is derived
  * from the call's arguments and cached, so the paints are updated only when it changes. setAlpha
  * changes both paints, while setStrokeColor recolours only the decrease paint.
+ * setHollowIncrease switches increasing candles from a solid body to an outlined one. The increase
+ * paint has the stroke style only while such an outline is drawn, and is a fill paint otherwise.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
      */
     public float lastScale = -1f;
     public float halfStrokeWidth = -1f;
+    /**
+     * True when increasing candles are drawn as an outline with a clear middle. Decreasing and flat
+     * candles are solid either way.
+     */
+    private boolean hollowIncrease = false;
 
     public CandleStickRenderer() {
         Paint paint = new Paint();
@@ -54,28 +61,25 @@
             halfStrokeWidth = scaleX / 2;
         }
 
+        // Every body, solid or hollow, has the same sides. It is inset by half a stroke on each
+        // side. With xPos 50, halfWidth 5 and halfStrokeWidth 1 it spans 46 to 54.
+        float left = xPos - halfWidth + halfStrokeWidth;
+        float right = xPos + halfWidth - halfStrokeWidth;
+
         if (high > low) {
             // Increase (green)
             canvas.drawLine(xPos, open, xPos, low, increasePaint);
             canvas.drawLine(xPos, high, xPos, close, increasePaint);
-            // The body is inset by half a stroke on each side. With xPos 50, halfWidth 5 and
-            // halfStrokeWidth 1 it spans 46 to 54.
-            float left = xPos - halfWidth + halfStrokeWidth;
-            float right = xPos + halfWidth - halfStrokeWidth;
-            canvas.drawRect(left, low, right, high, increasePaint);
+            drawIncreaseBody(canvas, left, low, right, high);
         } else if (high < low) {
             // Decrease (red)
             canvas.drawLine(xPos, open, xPos, high, decreasePaint);
             canvas.drawLine(xPos, low, xPos, close, decreasePaint);
-            float left = xPos - halfWidth + halfStrokeWidth;
-            float right = xPos + halfWidth - halfStrokeWidth;
             canvas.drawRect(left, high, right, low, decreasePaint);
         } else {
             // Equal (doji or flat) - green
             canvas.drawLine(xPos, open, xPos, high, increasePaint);
             canvas.drawLine(xPos, low, xPos, close, increasePaint);
-            float left = xPos - halfWidth + halfStrokeWidth;
-            float right = xPos + halfWidth - halfStrokeWidth;
             // Here high equals low, so the rectangle would have zero height. Adding 1 to low gives
             // it a height of one unit.
             canvas.drawRect(left, high, right, low + 1, increasePaint);
@@ -87,4 +91,33 @@
         // Only the decrease paint's colour changes. The increase paint keeps its colour.
         decreasePaint.setColor(color);
     }
+
+    /**
+     * Chooses between an outlined and a solid body for increasing candles. Solid is the default.
+     * The setting applies from the next drawShape call.
+     */
+    public void setHollowIncrease(boolean hollow) {
+        hollowIncrease = hollow;
+    }
+
+    /**
+     * Draws the body of an increasing candle. An outline is inset by a further half stroke, so that
+     * its outer edges match the solid body. With sides at 46 and 54 and a stroke of 2 it runs along
+     * 47 and 53, which leaves 48 to 52 clear.
+     */
+    private void drawIncreaseBody(Canvas canvas, float left, float top, float right, float bottom) {
+        // Each side of the outline takes a full stroke, so a body of two strokes or less has no
+        // middle to leave clear and is drawn solid.
+        float minSize = halfStrokeWidth * 4;
+        boolean hasMiddle = right - left > minSize && bottom - top > minSize;
+
+        if (hollowIncrease && hasMiddle) {
+            increasePaint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(left + halfStrokeWidth, top + halfStrokeWidth,
+                    right - halfStrokeWidth, bottom - halfStrokeWidth, increasePaint);
+            increasePaint.setStyle(Paint.Style.FILL);
+        } else {
+            canvas.drawRect(left, top, right, bottom, increasePaint);
+        }
+    }
 }
